The MAC filter page lists devices in whatever order they arrive, so finding one to remove from a long list means reading every row. List devices alphabetically by displayed name, then devices without a name, and finally those identified only by their MAC address.

When `home.devices` is not empty, the observer maps it straight to rows, so the row order is simply the order of that list. Nothing here says what that order is. It probably comes from the data source and could differ between emissions, though that still has to be checked. Either way, the user gets no help in finding a device by name.

The order has to follow what each row shows, and `primaryName` alone does not give that. An unknown device shows its raw MAC whatever its `primaryName` holds, and an empty `primaryName` is replaced by a fallback text. A plain sort on `primaryName` would therefore put empty names first and could place unknown devices by a name the user never sees. I rank the rows in three groups: real names, then empty names, then rows that show only a MAC. The last group also takes known devices whose `primaryName` equals `mac`, because otherwise their leading digits would put them above the real names.

Within a group I compare the shown text with a `Collator` rather than by character code, since device names are typed by people and may contain accents or mixed case. I get the collator each time the order is built, so it follows the current default locale. The MAC breaks ties, which keeps two devices with the same name, or two with no name, in a fixed order whatever order they arrive in. I sort in the view holder because the naming rules it depends on are already here in `toMacFilterDeviceItem`.

Take an unknown device with MAC 02:00:00:00:00:01, then "tablet", then one with an empty name, then "Écran". Today the rows appear in exactly that sequence. With the new order they become "Écran", "tablet", the fallback name, then the MAC. A test should pin down that case, plus two devices with the same name arriving in either order, and an unknown device with a non-empty `primaryName`, which must still land in the last group. The empty-state branch is not involved, because sorting happens only when there are devices.

@@ -28,6 +28,7 @@
 import networkapp.presentation.network.macfilter.list.model.MacFilterDeviceListItem
 import networkapp.presentation.network.macfilter.list.model.MacFilterHomeUi
 import fr.evlevel.presentation.databinding.MacFilterFragmentBinding
+import java.text.Collator
 
 /**
  * Only WHITELIST and BLACKLIST have resources; any other type throws, which would crash the home
@@ -108,7 +109,9 @@
             // Either branch yields the rows after the four fixed ones. For example, two devices
             // give 4 + 2 = 6 rows, and no devices give 4 + empty text + empty button = 6 rows.
             if (home.devices.isNotEmpty()) {
-                val macFilterDeviceListItems = home.devices.map { it.toMacFilterDeviceItem() }
+                val macFilterDeviceListItems = home.devices
+                    .sortedWith(deviceRowOrder())
+                    .map { it.toMacFilterDeviceItem() }
                 emptyItems = macFilterDeviceListItems
             } else {
                 emptyItems = listOf(
@@ -144,6 +147,21 @@
     }
 
     /**
+     * Orders devices by the name their row shows: real names first, then devices with an empty
+     * name, then those that only show a MAC. Equal names are ordered by MAC.
+     */
+    private fun deviceRowOrder(): Comparator<Device> =
+        compareBy<Device> {
+            when {
+                it.isUnknown || it.primaryName == it.mac -> 2
+                it.primaryName.isEmpty() -> 1
+                else -> 0
+            }
+        }
+            .thenBy(Collator.getInstance()) { if (it.isUnknown) it.mac else it.primaryName }
+            .thenBy { it.mac }
+
+    /**
      * The name comes from the first matching rule. An unknown device shows its raw MAC, an empty
      * primary name falls back to the device_unknown_name string, and otherwise the primary name is
      * shown. The last argument is false only when the primary name equals the MAC.
